A caller can ask this screen to include the video page, but the screen still always opens on the first page, so someone following a "videos" link must tap or swipe again to reach them. Callers need a way to open the screen with the video page already selected and its tab styled to match. Existing ways of opening it should behave exactly as they do today.

The launcher that takes showVideoTab puts type, id and showVideoList into the intent, and none of those says which page comes first. On the receiving side, onCreate hands the adapter to container, registers the page listener and stops there. A ViewPager with a fresh adapter sits at index 0, so a caller can make the video page exist but cannot make it the page the user lands on. The team information screen already asks for the video page, so a link from there straight to the videos is a likely use.

I want a separate launcher, openActivityOnVideoTab, rather than a fifth boolean parameter on openActivity. Two booleans side by side are easy to swap at a call site, and they allow a contradictory request: start on the video page, but do not include it. The new method writes showVideoList as true itself, together with a startOnVideoList extra, so that combination cannot come from it. The existing launcher keeps writing exactly the extras it writes now.

In onCreate the selection has to come after both setAdapter and addOnPageChangeListener. Before the adapter is set there is no page to select, and before the listener is registered the tabs would miss the change. Calling setCurrentItem(1) once this is registered lets onPageSelected be told about the move, so the tab styling should follow by the same path as a swipe, and I need no second copy of the colours and dividers here.

Two cases need care. An intent built by hand could carry startOnVideoList without showVideoList; checking showVideoList as well means the request is ignored instead of pointing at a page that was never added. The other is recreation, for example on rotation. The intent survives it, so acting on the extra every time would compete with the position the pager restores for itself. Requiring savedInstanceState to be null makes the extra an opening choice only, and a user who has gone back to the first page stays there.

With type "team" and id "12", openActivity with true gives index 0 today and still does, because startOnVideoList is absent and reads as false. The same type and id through openActivityOnVideoTab give index 1 on a first launch. An intent with startOnVideoList true but showVideoList false stays at index 0. A test should pin down those three results, check that the video tab looks selected in the second, and recreate the activity after moving back to page 0 to confirm that it does not jump to the videos again.

@@ -94,6 +94,23 @@
 
         ctx.startActivity(intent);
     }
+
+    /**
+     * Opens the screen with the video page already selected. The video page is always included
+     * here, so there is no showVideoTab argument; body and username mean the same as in
+     * openActivity.
+     */
+    public static void openActivityOnVideoTab(Activity ctx, String body,String username){
+
+        Intent intent = new Intent();
+        intent.setClass(ctx, ActivityDynaList.class);
+        intent.putExtra("type", body);
+        intent.putExtra("id", username);
+        intent.putExtra("showVideoList", true);
+        intent.putExtra("startOnVideoList", true);
+
+        ctx.startActivity(intent);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +165,14 @@
         container.setAdapter(pagerAdapter);
         // Keeps the tab styling in step when the user swipes between pages.
         container.addOnPageChangeListener(this);
+
+        // Only a first launch honours startOnVideoList; after recreation the pager restores the page
+        // the user was on. Without the video page there is nothing to select, so the extra is ignored.
+        boolean startOnVideoList = getIntent().getBooleanExtra("startOnVideoList",false);
+        if(savedInstanceState == null && showVideoList && startOnVideoList){
+            // Runs after the listener is registered so that onPageSelected restyles the tabs.
+            container.setCurrentItem(1);
+        }
     }
 
     private void setTitleText() {
